The ringtone helper can make an audio file the default sound for calls, for notifications or for alarms, but only one category per call. An app that wants one sound for everything has to call it three times. That runs the media-store lookup three times and posts three success events for one action. The row it writes already marks the file as usable for all three categories.

I want one call, with type 4, to make the file the default for calls, notifications and alarms together and announce success once. Existing callers passing 1, 2 or 3 should behave exactly as before.

Today insertAndSetRingtone builds a ContentValues row that sets IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all to true. It looks up an existing row with the same DATA path and either reuses that row's id or inserts the row. It then hands the resulting uri to setDefaultRingtone. That method switches on the raw integers 1, 2 and 3, calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, and posts RingtoneSetEvent(true, level). Any other value falls to default, so nothing is changed and nothing is posted.

The gap is that there is no way to say "all of them". The media row is already flagged for every category, so the data side is ready, but the switch only ever touches one setting. A caller who wants a single sound everywhere must call insertAndSetRingtone three times. That means three content resolver queries, with only the first call possibly inserting, and three RingtoneSetEvent posts carrying the same level. A listener cannot tell that these three belong to one user action.

I will add a fourth case. For type 4, setDefaultRingtone sets TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to the same uri, one after another, and then posts exactly one RingtoneSetEvent(true, level). Nothing in insertAndSetRingtone's flow needs to change. Both the insert branch and the existing-row branch already end in setDefaultRingtone, so type 4 works for new and already-registered files alike.

A bitmask is one alternative, where callers OR flags together. The existing values rule that out. 1 | 2 is 3, and 3 already means alarm, so a bitmask would either collide or force new numbering and break every current caller. A plain extra value, 4, leaves 1, 2 and 3 meaning exactly what they mean now. I will also give the four values public static final int names: TYPE_CALL, TYPE_NOTIFICATION, TYPE_ALARM and TYPE_ALL, with values 1 to 4. The switch uses those names, so the numbers are no longer magic. Because they are compile-time constants they work as case labels, and callers that pass bare integers keep compiling and behaving the same.

Here are two examples. With type 2 and level 5, today the notification default is set to the uri and RingtoneSetEvent(true, 5) is posted. With the new lines, case TYPE_NOTIFICATION is the same case 2 with the same body, so the result is identical. With type 4 and level 5, today the switch falls into default, so the row is inserted or found but no setting changes and no event is posted. With the new lines, all three defaults point at that uri and a single RingtoneSetEvent(true, 5) is posted. A value such as 7 still hits default and does nothing, as before.

Failure behaviour needs one thought. setActualDefaultRingtoneUri can throw, for example when the app may not write system settings. Any such exception escapes setDefaultRingtone and is caught by the try in insertAndSetRingtone, which only prints the stack trace. For types 1 to 3 that means either the one setting changed and the event was posted, or neither happened. For type 4 the three settings are written in sequence with the event last. A throw part way could therefore leave the ringtone changed while notification and alarm are not, and no event would be posted. In practice the permission failure would hit the first write, so nothing changes. Still, the catch comment currently promises only that no event is posted, and I will extend it to say that with TYPE_ALL earlier categories may already be changed. I don't want to add rollback. That would mean reading and restoring previous defaults, which is far beyond a small option.

Posting once rather than three times is deliberate. RingtoneSetEvent carries only a success flag and the level, and the listener probably treats each event as one completed request. Three events for one request would likely make it react three times. Since the event class lives elsewhere, I am not changing its shape. The single event with the caller's level is exactly what a type 1 call produces now.

Comments have to follow the code. The header comment says setDefaultRingtone "picks the sound category from type". I will extend it to mention the all-three case and the single event. The javadoc on setDefaultRingtone lists the mapping of 1, 2 and 3 and must gain 4. The note on the ContentValues says one entry serves "any of the three types", and it should now add "or all of them together". I will also give insertAndSetRingtone a short javadoc naming the accepted type values, since that public method is where callers choose the option. The Chinese section comments in the switch stay, and the new case gets one in the same style.

A test should pin down four things. For each of TYPE_CALL, TYPE_NOTIFICATION and TYPE_ALARM, only the matching setting is written and one event with the given level is posted. For TYPE_ALL, all three settings receive the same uri and exactly one event is posted with the given level. An unknown type such as 0 or 5 writes nothing and posts nothing. Finally, the constant values are 1, 2, 3 and 4, so older callers passing literals keep their meaning.

@@ -3,7 +3,8 @@
  * notifications or alarms, then announces success on the EventBus. insertAndSetRingtone builds the
  * media row and looks for an existing row with the same file path. It then either reuses that
  * row's id or inserts a new row. Both paths end in setDefaultRingtone, which picks the sound
- * category from type and posts a RingtoneSetEvent carrying level.
+ * category from type, or all three categories at once for TYPE_ALL, and posts a single
+ * RingtoneSetEvent carrying level.
  */
 package com.landario.common_dealer.utils;
 
@@ -23,6 +24,18 @@
 
     private static RingtoneHelper instance;
 
+    /** Makes the file the default sound for incoming calls. */
+    public static final int TYPE_CALL = 1;
+    /** Makes the file the default sound for notifications and messages. */
+    public static final int TYPE_NOTIFICATION = 2;
+    /** Makes the file the default alarm sound. */
+    public static final int TYPE_ALARM = 3;
+    /**
+     * Makes the file the default sound for calls, notifications and alarms in one call, posting a
+     * single event once all three are set.
+     */
+    public static final int TYPE_ALL = 4;
+
     /**
      * Lazily creates the shared instance; the null check and the creation both run under the class
      * lock, so two threads cannot each build one.
@@ -38,23 +51,32 @@
 
 
     /**
-     * Maps type 1 to ringtone, 2 to notification and 3 to alarm. Any other value changes nothing
-     * and posts no event. The event carries true and the caller's level unchanged.
+     * Maps TYPE_CALL (1) to ringtone, TYPE_NOTIFICATION (2) to notification, TYPE_ALARM (3) to
+     * alarm and TYPE_ALL (4) to all three. Any other value changes nothing and posts no event. The
+     * event carries true and the caller's level unchanged, and is posted once per call even for
+     * TYPE_ALL.
      */
     private void setDefaultRingtone(Context context, Uri newUri, int type, int level) {
         switch (type) {
             //设置电话默认的
-            case 1:
+            case TYPE_CALL:
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
                 EventBus.getDefault().post(new RingtoneSetEvent(true, level));
                 break;
             //设置短信默认的
-            case 2:
+            case TYPE_NOTIFICATION:
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
                 EventBus.getDefault().post(new RingtoneSetEvent(true, level));
                 break;
             //设置闹钟默认的
-            case 3:
+            case TYPE_ALARM:
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+                EventBus.getDefault().post(new RingtoneSetEvent(true, level));
+                break;
+            //同时设置电话、短信和闹钟默认的
+            case TYPE_ALL:
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
                 EventBus.getDefault().post(new RingtoneSetEvent(true, level));
                 break;
@@ -63,10 +85,15 @@
         }
     }
 
+    /**
+     * Registers filePath with the media store if needed and makes it the default sound for type:
+     * TYPE_CALL, TYPE_NOTIFICATION, TYPE_ALARM, or TYPE_ALL for all three at once. Any other type
+     * still registers the file but changes no default and posts no event.
+     */
     public void insertAndSetRingtone(Context context, String filePath, String fileName,
                                          int type, int level){
         // The row flags the file as ringtone, notification, alarm and music at once, so one entry
-        // serves any of the three types.
+        // serves any of the three types, or all of them together for TYPE_ALL.
         ContentValues newValues = new ContentValues();
         newValues.put(MediaStore.MediaColumns.DATA, filePath);
         newValues.put(MediaStore.MediaColumns.TITLE, fileName);
@@ -107,7 +134,8 @@
 
         } catch (Exception e) {
             // Any exception from the query, insert or setting step is only logged; the caller gets
-            // no result and no event is posted.
+            // no result and no event is posted. For TYPE_ALL a failure part way may leave the
+            // categories set before it already changed.
             e.printStackTrace();
         }
     }
